The cleric prayer has no upper bound on how many clerics it counts. Every cleric within 5 blocks grows the search box, the effect duration, the second effect's length and the first effect's level, and every one of them shares the reward. A crowded temple therefore produces an ever larger box and ever stronger effects. Registrations need an optional cap on counted clerics, with the clerics nearest the paying villager counting first and only the counted ones rewarded. Registrations that give no cap must keep today's uncapped behaviour.

Today `tick` collects every `Villager` in a box of half-width 5 around the paying villager. It then walks that list and increments `clerics` for each one whose profession is `f_35589_`, starting from 1. That single number drives everything afterwards. It sets the search radius `r = 10 + clerics*4`, the duration `time = 100 + clerics*20`, the second-effect length `harming = 3 + clerics`, and the amplifier passed as the third argument to every `f_19615_` instance. Nothing limits it. Ten clerics standing together give `clerics = 11`, a radius of 54 and an amplifier of 11, and ten such clerics each get the full `xp` added to their experience in the reward loop.

The root of this is that counting is the only policy. The code has no notion of "enough clerics", so the mod cannot express a prayer that tops out. I want an optional maximum, supplied at registration time, that bounds how many matching villagers feed into `clerics`. The existing three-argument constructor must keep working. The manager registers this function with `VillagerProfession.f_35589_`, `Items.f_41854_` and a count of 4, and that registration has to behave exactly as now. So the old constructor delegates to a new four-argument one and passes `Integer.MAX_VALUE`, which the counting loop can never reach.

Once a cap exists, the question is which clerics count. `m_45976_` returns entities in whatever order the level hands them back, and I don't want that order to decide who prays. The natural rule is proximity to the paying villager. I copy the result into a fresh `ArrayList` rather than sorting the returned list in place, because I am not certain the level's list is meant to be mutated. I then sort the copy by squared distance from `x`, `y`, `z`. I compute that distance by hand from `m_20185_`, `m_20186_` and `m_20189_`, the same position getters already used for the villager itself, so no new entity API comes in. The paying villager sits at distance 0, so if it is itself a cleric it always counts first.

The counting loop then collects matching villagers into a `counted` list and stops as soon as that list reaches the cap. `clerics` becomes `1 + counted.size()`. That keeps the existing floor of 1 and the comment's minimum radius of 14, which I reword to say "counted" rather than "near". Breaking before the profession test also makes a cap of 0 work cleanly: nothing is counted and `clerics` stays 1. Negative caps make no sense, so the new constructor clamps them to 0 with `Math.max` instead of throwing. Nothing else in this file validates its inputs by throwing.

I also considered capping `clerics` with a plain `Math.min` after the existing loop. That would bound the radius and effects but would leave the reward loop paying every matching villager in range, including ones that contributed nothing. The header comment already promises that the payout goes "to each counted villager". That is only accidentally true today because counting and rewarding use the same test. Keeping the actual `counted` list and iterating it in the reward loop makes the promise literal and removes the duplicated profession check. I update the comment above that loop so it no longer claims the loop re-tests `f_35589_`.

Here is an example with five clerics within 5 blocks and a cap of 2. The present lines give `clerics = 6`, `r = 34`, `time = 220`, `harming = 9`, an `f_19615_` amplifier of 6, a Wither second effect of 27, and five clerics rewarded. Under the new lines, the two nearest clerics count. That gives `clerics = 3`, `r = 22`, `time = 160`, `harming = 6`, amplifier 3, a Wither second effect of 18, and exactly those two clerics gain `xp`. The player still receives `xp` through `m_6756_`, and the stack is still charged once when `xp > 0`. With no cap, the same five clerics produce the present numbers exactly, since the loop never hits `Integer.MAX_VALUE`.

Other edge cases: non-cleric villagers still never count and are never rewarded, because the profession test is unchanged. Villagers exactly tied in distance keep their relative order, since `List.sort` is stable. For the uncapped path that only changes the reward order, and the order does not matter because each reward is independent. The sort costs a little on every tick, but the list comes from a 10-block box and is small. I give the lambda parameter an explicit `Villager` type so `Comparator.comparingDouble` infers cleanly. `x`, `y` and `z` are never reassigned, so the lambda can capture them. `r` is reassigned but the lambda does not use it.

Imports grow by `ArrayList` and `Comparator` from `java.util`, alongside the existing `List`. The field holding the cap is `private final` and follows the `m_` prefix that `m_count` already uses. The header comment gains a short description of the cap, of the nearest-first rule, and of what happens without a cap.

A test should pin down several cases. The three-argument constructor must count every matching villager, and the five-clerics example must reproduce the present radius, duration and amplifier. A cap of 2 with five clerics must yield `clerics = 3` and reward only the two closest. A cap of 0 must yield `clerics = 1`, a radius of 14, and no villager rewards while still rewarding the player. A negative cap must behave like 0. A test should also check that a farther cleric is skipped in favour of a nearer one regardless of the order in which the level returns them.

@@ -3,10 +3,14 @@
  * applies effects to every Vex, Ghast, Phantom, Blaze and WitherBoss inside it. Phantoms and the
  * WitherBoss get f_19601_ as their second effect, while the other kinds get f_19602_. The
  * WitherBoss's second effect also lasts three times as long. A positive weighted count charges the
- * stack once and is given to the player and to each counted villager.
+ * stack once and is given to the player and to each counted villager. An optional cap limits how
+ * many matching villagers are counted; the ones nearest the paying villager count first, and only
+ * those are rewarded. Without a cap every matching villager within 5 blocks counts.
  */
 package DradeDex.mods.ToBuyAndSell.village.paidFunctions;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.world.effect.MobEffectInstance;
@@ -26,8 +30,16 @@
 
 public class KillSpiritsThroughPrayerByCleric extends PaidFunction {
 
+    private final int m_maxClerics;
+
     public KillSpiritsThroughPrayerByCleric(VillagerProfession profession,Item requiredItem, int count) {
+        this(profession, requiredItem, count, Integer.MAX_VALUE);
+    }
+
+    // maxClerics bounds how many matching villagers are counted; negative values act as 0.
+    public KillSpiritsThroughPrayerByCleric(VillagerProfession profession,Item requiredItem, int count, int maxClerics) {
         super(profession, requiredItem, count);
+        m_maxClerics = Math.max(0, maxClerics);
     }
 
     @Override
@@ -41,14 +53,25 @@
 
         List<Villager> villagers = level.m_45976_(Villager.class, new AABB(x - r, y - r, z - r,x + r, y + r, z + r ));
 
-        // Starting at 1 keeps a minimum radius of 14 when no matching villager is near.
-        int clerics = 1;
+        // Nearest villagers come first, so a cap keeps the clerics closest to the paying villager.
+        List<Villager> nearby = new ArrayList<>(villagers);
+        nearby.sort(Comparator.comparingDouble((Villager vil) -> {
+            double dx = vil.m_20185_() - x;
+            double dy = vil.m_20186_() - y;
+            double dz = vil.m_20189_() - z;
+            return dx*dx + dy*dy + dz*dz;
+        }));
 
-        for (Villager vil : villagers){
+        List<Villager> counted = new ArrayList<>();
+        for (Villager vil : nearby){
+            if(counted.size() >= m_maxClerics) break;
             if(vil.m_7141_().m_35571_() == VillagerProfession.f_35589_){
-                clerics++;
+                counted.add(vil);
             }
         }
+
+        // Starting at 1 keeps a minimum radius of 14 when no matching villager is counted.
+        int clerics = 1 + counted.size();
 
         // Example: two matching villagers give clerics = 3 and r = 10 + 12 = 22, a smaller box
         // than the wizard-based functions build for the same count.
@@ -108,12 +131,10 @@
 
             player.m_6756_(xp);
 
-            // The reward loop matches only f_35589_, the same test that built clerics.
-            for(Villager vil : villagers){
-                if(vil.m_7141_().m_35571_() == VillagerProfession.f_35589_){
-                    int exp = vil.m_7809_();
-                    vil.m_35546_( exp + xp );
-                }
+            // Only the villagers counted into clerics are rewarded, so the cap also limits who is paid.
+            for(Villager vil : counted){
+                int exp = vil.m_7809_();
+                vil.m_35546_( exp + xp );
             }
         }
 
